Once the first back press arms the overlay, it stays armed for as long as the activity lives, and even across recreation. A second back press minutes later closes the overlay with no fresh notice to the listener. After something like a rotation, a restored armed state finishes the activity at once. Hosts should be able to limit how long the first press stays armed by passing the intent extra "backPressConfirmWindowMillis", in milliseconds. A press after the window runs out should count as a new first press. Without the extra, or with 0, nothing changes.

The back-press handling in this delegate is a two-step confirmation. The first call to onBackPressed sets hasResumed and tells the listener in overlayInfo.c through onOverlayBackPressed. Every later call finishes the activity. The flag is written to the saved-state bundle under the hasResumed key. When onCreate reads it back as true, it calls finish right away, before any of the launch logic runs.

Nothing ever disarms that flag. If the user presses back once, reads whatever the listener shows, and carries on with the ad, the next back press can come much later and still close the overlay without warning. The same is true after recreation. A rotation some time after the first press brings the activity back only for onCreate to finish it. The listener gets one chance to react and never hears about a press it might reasonably treat as new.

I want an opt-in time limit on the armed state. The host already passes intent extras to the overlay, and onCreate reads "shouldCallOnOverlayOpened" with getBooleanExtra, so the window belongs in the same place. I read a long extra, "backPressConfirmWindowMillis", once in onCreate and keep it in a field. A value of 0 or less means the press never expires, which is exactly today's behaviour. Hosts that pass nothing see no difference.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting across activity recreation within the same boot, so a timestamp saved in the bundle still means something after a rotation. The time of the arming press goes into a new field, backPressedAt. onSaveInstanceState stores it beside the existing boolean under its own key. The boolean keeps its key and meaning, so saved state written before this change still reads the same way.

One small helper decides whether a press at a given time is still inside the window. It returns true whenever the window is 0 or less. Otherwise it requires the elapsed time to be non-negative and no greater than the window. The non-negative check covers a timestamp from a different boot, which could otherwise look like it lies in the future and keep the press armed for good. onBackPressed now finishes only when hasResumed is set and the helper agrees. In every other case it re-arms: it sets hasResumed, stores the current time and notifies the listener again. That is the point of the feature, because an expired press behaves like a first press.

On restore, onCreate keeps reading the boolean as before. Only when it is true and a window is configured does it also read the saved timestamp and ask the helper whether that press still counts. If the window has passed, the local dialog flag becomes false and the overlay continues as a recreated activity. Because the bundle is not null, the created and opened callbacks are skipped, the ad activity is launched as usual, and the hasResumed field stays false, so the next back press is a first press. A bundle that holds the boolean but no timestamp reads as 0 and therefore counts as expired. That only matters when a host has turned the window on, and then not finishing is the safer reading.

I considered clearing hasResumed from a timer or a Handler posted in onBackPressed, but that needs cleanup in onPause and onDestroy and cannot survive recreation anyway. Comparing timestamps only when a decision is due keeps all the logic inside the two methods that already make it. I also considered counting presses instead of timing them, but the existing flag already models the two-press scheme, and the listener callback only needs to know when to prompt again.

Here are two examples with the extra set to 2000. A first press at elapsed time 10000 arms the overlay and notifies the listener, just as now. A second press at 11500 is 1500 ms later, inside the window, so the activity finishes, just as now. If the second press comes at 15000 instead, the current code finishes, but the new code sees 5000 ms elapsed, notifies the listener again and re-arms at 15000. A press at 16000 then finishes. For recreation, a press at 10000 followed by a rotation restored at 30000 finishes immediately today. With the window the overlay stays open. Without the extra, both examples behave exactly as they do now.

The javadoc on hasResumed says a restored true value finishes the activity at once. That stops being strictly true, so I amend it to mention the window and describe the two new fields beside it. The close notification path through notifyClosed and the pause, stop and destroy checks are untouched, because finishing still goes through activity.finish just as before.

A test should pin several cases. With no extra, two presses any distance apart must finish, and a restored true flag must finish in onCreate. With a window, two presses inside it must finish. Two presses outside it must produce two onOverlayBackPressed calls and no finish. A restored armed state with an old timestamp must not finish and must not fire the created or opened callbacks. A restored state that lacks the timestamp key must also be treated as expired.

@@ -10,17 +10,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 public final class OverlayActivityDelegate extends ActivityCallbacks {
 	public final Activity activity;
 	public final AdOverlayInfoParcel overlayInfo;
+	/** Intent extra giving how long, in milliseconds, a first back press stays armed. */
+	private static final String BACK_PRESS_WINDOW_EXTRA = "backPressConfirmWindowMillis";
+	private static final String BACK_PRESSED_AT_KEY = "overlayBackPressedAt";
 	/**
 	 * Set by the first back press and saved across recreation; a restored true value finishes the
-	 * activity at once in onCreate.
+	 * activity at once in onCreate, unless a back press window is set and has run out.
 	 */
 	public boolean hasResumed = false;
+	/** Elapsed realtime of the back press that armed hasResumed. */
+	public long backPressedAt = 0;
+	/** Armed lifetime of a first back press in milliseconds; 0 or less keeps it armed for good. */
+	public long backPressWindowMillis = 0;
 	public boolean hasNotified = false;
 	public boolean leaving = false;
 
@@ -38,8 +46,16 @@
 		if (animation && !this.leaving) {
 			this.activity.requestWindowFeature(1);
 		}
+		Intent intent = this.activity.getIntent();
+		if (intent != null) {
+			this.backPressWindowMillis = intent.getLongExtra(BACK_PRESS_WINDOW_EXTRA, 0L);
+		}
 		if (instance != null) {
 			dialog = instance.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+			if (dialog && this.backPressWindowMillis > 0) {
+				// An armed press that has outlived its window no longer closes the overlay
+				dialog = isWithinBackPressWindow(instance.getLong(BACK_PRESSED_AT_KEY, 0L));
+			}
 		}
 		if (this.overlayInfo != null) {
 			if (dialog) {
@@ -75,11 +91,13 @@
 
 	@Override
 	public void onBackPressed() {
-		if (this.hasResumed) {
+		if (this.hasResumed && isWithinBackPressWindow(this.backPressedAt)) {
 			this.activity.finish();
 			return;
 		}
+		// A first press, or one after the window ran out, arms closing and notifies the listener
 		this.hasResumed = true;
+		this.backPressedAt = SystemClock.elapsedRealtime();
 		if (this.overlayInfo.c != null) {
 			this.overlayInfo.c.onOverlayBackPressed();
 		}
@@ -88,6 +106,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle instance) {
 		instance.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
+		instance.putLong(BACK_PRESSED_AT_KEY, this.backPressedAt);
 	}
 
 	@Override
@@ -160,4 +179,13 @@
 			this.hasNotified = true;
 		}
 	}
+
+	private boolean isWithinBackPressWindow(long pressedAt) {
+		if (this.backPressWindowMillis <= 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - pressedAt;
+		// A negative gap means the time came from another boot, so the press no longer counts
+		return elapsed >= 0 && elapsed <= this.backPressWindowMillis;
+	}
 }
